A beam fired from a player starts at the player's eye position, so the first sample boxes around that point overlap the player's own body and the beam damages whoever fired it, every tick, for its whole life. Whoever spawns a beam needs a way to name the entity that fired it (via `setOwner`) so that the beam never hits it, while beams spawned without an owner keep hitting everything as they do now.

On the server, the tick samples points along the beam from `start` and builds an `AABB` reaching `HITBOX_SIZE` (1.5) each way around each point. Every living entity that `m_45976_` finds in that box is hit. The only filters are `m_6084_()` and the per-tick `hit` set, and that set only prevents repeat hits within one tick. Nothing tells the beam who created it. The packet handler places the start at the player's position plus `m_20192_()`, so the first sample sits inside the firer. Take a caster whose eye is 1.62 above their feet. The first box spans 0.12 to 3.12 above the feet, which overlaps the player's own bounding box. So today the caster takes 5.0 damage on every tick, has `f_19802_` reset to 0, and gets a `KR.hit` call. With an owner set, the same caster is skipped and takes nothing, while a mob standing in the same box is still hit.

I want a plain entity field holding the owner, plus a public setter next to `setStartPos` and `setDirection`, because callers already configure the beam through setters right after constructing it. Inside the hit lambda, an identity check `e == owner` happens before anything else. Identity is enough because the owner and the candidates come from the same level on the same tick. Putting the check ahead of `hit.add(e)` keeps the owner out of the set entirely. Moving the check after the `hit.add(e)` condition would also work. But putting it first makes the intent obvious and avoids recording an entity that will never be damaged.

I considered other fixes the code suggests. One is pushing the start point forward along `dir` so the first box clears the caster. That would change where the beam begins and still miss a caster who is moving or rotating. It would also move the particles the client draws from the same `start`. Another is filtering by comparing each candidate's `m_20148_()` with a stored UUID. That works, but it needs an extra import and buys nothing while the beam only lives a little over 100 ticks.

Edge cases come next. With no owner, or after `setOwner(null)`, the field is null. No living entity is the same object as null, so behaviour is exactly today's, and the packet handler keeps compiling unchanged until it opts in. The owner is deliberately not written to or read from the tag. After a reload the beam falls back to hitting everything, and the save format stays as it is. I document that on the field. The comment in the lambda that lists what gets skipped has to mention the owner too, so it stays accurate. The client branch only draws particles and needs nothing.

A test should spawn a beam with a living owner standing at its start and tick it on the server. It should assert that the owner's health is untouched while a second entity inside the first box loses 5.0. It should also check that an ownerless beam still damages an entity at the start point, so the old behaviour is pinned.

@@ -25,6 +25,9 @@
     private Vec3 startPos = null;
     private Vec3 direction = new Vec3(0, 0, 1);
     private int life = 0;
+    // The entity that fired the beam; it is never hit. Not saved, so after loading the beam hits
+    // everything again.
+    private Entity owner = null;
 
     private static final double LENGTH = 10.0;
     private static final double STEP = 0.5;
@@ -44,6 +47,11 @@
         // direction kept.
         if (dir == null) return;
         if (dir.m_82556_() > 0.0001) this.direction = dir.m_82541_();
+    }
+
+    public void setOwner(Entity owner) {
+        // Passing null clears the owner, so the beam hits every living entity on its line.
+        this.owner = owner;
     }
 
     @Override
@@ -76,7 +84,9 @@
                 this.m_9236_().m_45976_(LivingEntity.class, box).forEach(e -> {
 
                     // The set is rebuilt every tick, so the same entity can be hit again on each
-                    // later tick; entities whose m_6084_ is false are skipped.
+                    // later tick; entities whose m_6084_ is false are skipped, and so is the
+                    // owner, which is checked first so it never enters the set.
+                    if (e == owner) return;
                     if (!e.m_6084_() || !hit.add(e)) return;
 
                     // 無敵無視
